The permission tests never check the "denied for good" answer, although the shared callback records it. Nothing checks what the system is told either. Cancelling the explanation is only checked through the game's callback, not for whether a system request went out. An explained request for a permission the app already holds is not covered. A system denial after the player accepts the explanation is not covered either. These are the cases a player meets most often, so the tests should pin down how each one reaches the game and what is remembered afterwards.

The test class drives the SDK's permission helpers through Robolectric. All the explained-request tests share one callback that appends a line of text to `answers` for each answer: "granted", "denied" or "denied for good", followed by the display name. Each test apart from the settings one then compares `answers.toString()` with an expected string.

The three explained-request paths covered today are the camera request that the player accepts and the system grants, the record request that the player cancels, and the settings page. The third method of the shared callback, `onPermissionDeniedPermanently`, is never reached by any expected string. The plain-request test even says that a permanent denial is recorded the same as a plain one, so that test cannot tell the two apart either. The most important difference for a game, asking again or sending the player to settings, therefore has no test at all.

How the SDK decides between the two kinds of denial is probably the usual Android rule. A denied permission whose rationale the activity would still show counts as a plain denial. A denied permission whose rationale it would no longer show counts as one the system will not ask about again. The remark in the plain test hints that under the default shadow the SDK already takes the permanent branch, because Robolectric's default answer to the rationale question is false. Robolectric's `ShadowActivity` lets a test set that flag per permission with `setShouldShowRequestPermissionRationale`, and the shadow activity is already in use here, so I can drive both branches explicitly rather than relying on the default.

I add two tests for this. The first is a record request where the rationale flag is true: the player opens the explanation and the system answers `PERMISSION_DENIED`. The expected list is "[denied 麦克风权限]", and `hasRefusalPermission(RECORD_AUDIO)` must report true afterwards. The plain test already relies on a system denial being remembered, and the cancel test relies on the same for a cancelled explanation. This test also checks that the tip names the microphone and that the reason appears as the content after `btn_open`. That mirrors what the camera test checks, so the record dialog gets the same scrutiny as the camera one. The second test is a camera request with the flag set to false and the same denial. Today nothing asserts anything about this path. With the new test the list must read "[denied for good 相机权限]", and the refusal must still be remembered.

Then there is the "IfNeed" in the helper names. The name says the SDK asks only when it has to, but no test grants the permission first. I add a test that grants both camera and microphone through the application shadow and then makes both explained requests. The callback should answer "[granted 相机权限, granted 麦克风权限]" in the order the game asked, and `getLastRequestedPermission()` on the shadow activity must be null. Robolectric returns null there when the activity has made no request, so the null check shows that the system was never bothered. I also assert that no refusal is recorded for the camera, since nothing was refused.

The cancel test gets the matching check on the system side. Today it only proves that the game heard "denied" and that the refusal is stored. It would still pass if the SDK fired the system request anyway and then reported the cancel. I keep the `GameHarness` returned by `start()` so I can reach the shadow activity, and after the existing assertions I require `getLastRequestedPermission()` to be null. The comment before the click gains the words "without asking the system", so it describes the new check. The existing assertions stay as they are.

Answering the last system request appears in three places now: the camera grant and the two new denial tests. Each time it means reading the last request from the shadow activity and passing its code and permissions back with chosen results. I move that into a private helper `answerLastRequest(game, results...)`. It answers the last request and returns it, so a test can still look at `requestedPermissions`. The camera test keeps its check that the first requested permission is CAMERA and adds a check that exactly one permission was asked for. The check now runs after answering instead of before, but the request object is the same, so the check is no weaker. The helper is declared `throws Exception` like the tests, in case the SDK's result method declares checked exceptions.

I leave the plain-request test alone. It deliberately answers the second request with the code read from the first. That is a check that plain requests reuse their request code, and the helper would hide it. Its local `InnerPermissionCallback` also collapses both kinds of denial on purpose. Changing it to spell out the lists would mean guessing what the SDK passes for a cancelled request with empty arrays, and that is not something these tests set out to pin.

I considered a separate plain-request test with two permissions and mixed results. I drop it for the same reason: how `InnerPermissionCallback` splits a mixed answer between its three methods is not established anywhere in the tests, and inventing an expectation would test my guess rather than the SDK. The rationale flag is different. It is the standard Android mechanism behind the distinction the callback already names, so I am confident the SDK probably reads it.

One edge case matters in the grant test. Both explained requests are made before `GameHarness.idle()`. If the SDK posted a dialog for either of them, idling would show it, and a system request would only follow a click, which never happens. So the null from `getLastRequestedPermission()` rules out a system request, not necessarily a dialog. The `GameHarness` methods available here give me no way to ask whether a dialog is showing without clicking, so I check what the system saw and what the game heard. If the SDK did show a dialog and waited, the expected "[granted …]" list would stay empty and the test would fail, which is the desired pressure.

For the denial tests the order of setup matters: the rationale flag is set before the request, because the SDK probably reads it while handling the result. Setting it afterwards would work too, but setting it first reads more naturally and guards against an SDK that checks it up front. The flag is per permission, so the record test's `true` cannot leak into the camera test. Each test also starts with a fresh harness and a fresh `answers` list, since JUnit builds a new instance per test.

The file header describes how requests are answered and what the callback records. I add a sentence saying the tests expect the rationale flag to decide between a plain denial and one for good, so a reader of the header knows why some tests set the flag. The `assertNull` import is the only new import. `PackageManager`, `ShadowActivity`, `Manifest` and `shadowOf` are already imported.

To summarise the concrete values: for a camera denial after the explanation with the rationale flag false, no test today asserts anything, and the new test requires the list "[denied for good 相机权限]" and a remembered refusal. For a cancelled record explanation, the list stays "[denied 麦克风权限]", and the last requested permission must now be null. For explained requests on already granted camera and microphone permissions, the list must be "[granted 相机权限, granted 麦克风权限]" with no system request. None of the existing expected strings changes, and no check is dropped or loosened.

@@ -4,12 +4,15 @@
  * and passing chosen results to onRequestPermissionsResult. The shared callback records each
  * per-permission answer as text in answers, so each test compares the list's string form.
  * Explained requests show an SDK dialog first, and the settings helper opens the app's system
- * details page.
+ * details page. A system denial is expected to count as a plain one while the activity would still
+ * show a rationale and as one for good once it would not; the shadow activity lets each test set
+ * that flag per permission.
  */
 package com.q1.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         }
     };
 
+    /**
+     * Answers the last system request the activity made with the given results, one per requested
+     * permission, and returns that request so a test can look at what was asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(GameHarness game, int... results)
+            throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        Q1PlatformSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void aPlainRequestForwardsTheAnswerAndAGrantedPermissionIsNotAskedFor() throws Exception {
         GameHarness game = GameHarness.start();
@@ -115,23 +129,56 @@
 
         // The system request is read only after btn_open is clicked, since the explanation dialog
         // comes first.
-        ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerLastRequest(game, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        Q1PlatformSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, request.requestedPermissions.length);
         // The callback receives a display name for the permission, not the manifest constant.
         assertEquals("[granted 相机权限]", answers.toString());
     }
 
     @Test
+    public void anExplainedRequestForAGrantedPermissionAnswersWithoutAsking() throws Exception {
+        GameHarness game = GameHarness.start();
+        shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Q1PlatformSDK.requestCameraPermissionIfNeed("拍照上传头像", callback);
+        Q1PlatformSDK.requestRecordPermissionIfNeed("录音用于语音聊天", callback);
+        GameHarness.idle();
+
+        // Nothing is left to explain or to ask the system for, so each answer comes at once and in
+        // the order the game asked.
+        assertNull(shadowOf(game.activity).getLastRequestedPermission());
+        assertEquals("[granted 相机权限, granted 麦克风权限]", answers.toString());
+        assertFalse(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void cancellingTheExplanationIsADenialThatIsRemembered() throws Exception {
-        GameHarness.start();
+        GameHarness game = GameHarness.start();
         assertFalse(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
         Q1PlatformSDK.requestRecordPermissionIfNeed("录音用于语音聊天", callback);
-        // Cancelling the explanation calls onPermissionDenied and stores the refusal, which
-        // hasRefusalPermission then reports.
+        // Cancelling the explanation calls onPermissionDenied without asking the system and stores
+        // the refusal, which hasRefusalPermission then reports.
         GameHarness.click(R.id.btn_cancel);
 
+        assertEquals("[denied 麦克风权限]", answers.toString());
+        assertTrue(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
+        assertNull(shadowOf(game.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSystemDenialAfterTheExplanationIsReportedAndRemembered() throws Exception {
+        GameHarness game = GameHarness.start();
+        // The activity would still explain the permission, so the denial is a plain one.
+        shadowOf(game.activity).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Q1PlatformSDK.requestRecordPermissionIfNeed("录音用于语音聊天", callback);
+        GameHarness.idle();
+        assertTrue(GameHarness.text(R.id.tv_tip).contains("麦克风"));
+        GameHarness.click(R.id.btn_open);
+        assertEquals("录音用于语音聊天", GameHarness.text(R.id.tv_content));
+
+        ShadowActivity.PermissionsRequest request = answerLastRequest(game, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals("[denied 麦克风权限]", answers.toString());
         assertTrue(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
     }
@@ -149,4 +196,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + game.activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void aDenialTheSystemWillNotAskAgainIsReportedAsForGood() throws Exception {
+        GameHarness game = GameHarness.start();
+        // With no rationale left to show after the denial, the system will not ask again.
+        shadowOf(game.activity).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        Q1PlatformSDK.requestCameraPermissionIfNeed("拍照上传头像", callback);
+        GameHarness.idle();
+        GameHarness.click(R.id.btn_open);
+        answerLastRequest(game, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("[denied for good 相机权限]", answers.toString());
+        assertTrue(Q1PlatformSDK.hasRefusalPermission(Manifest.permission.CAMERA));
+    }
 }
